Saving a new master key over an earlier one leaves the earlier wrapping key in the AndroidKeyStore. The preference then names only the new alias, so nothing points to the old entry any more, and each further replacement leaves another one behind. Saving should clean up the wrapping keys it replaces, but never before the new values are safely on disk, and never while another preference still names the alias. If a clean-up is interrupted or fails, the save must still succeed and a later save must finish the job. Callers keep the same arguments and return value.

The alias comes from the key being saved, so a different key produces a different alias. `setEntry` puts a new entry next to the old one, and `putString(keystoreEntryKey, androidKeyAlias)` then overwrites the only preference that this code writes to name the old entry. From that point the old wrapping key is unreachable through the preferences, and nothing here deletes it. The moment of replacement is the last time the old alias is still known, so the clean-up belongs in the save itself.

Suppose `keystoreEntryKey` is "entry", the first key's alias is "QUFB" and the second key's alias is "QkJC". After both saves the present lines leave "entry" mapped to "QkJC", while the keystore holds entries under both "QUFB" and "QkJC". With the new lines, the second save reads "QUFB" before overwriting it, stores the new values and then deletes "QUFB". The keystore then holds only "QkJC" for this preference, and the ciphertext under `cryptoKey` belongs to that entry.

Ordering matters most. The present `prefs.edit { ... }` uses the default, asynchronous apply. If I deleted the old entry right after it and the process died before the write reached disk, the next start would find the old alias and the old ciphertext with no wrapping key to decrypt them. I therefore need a synchronous write whose result I can check. The KTX `edit(commit = true)` discards the result of the commit, so I call `commit()` on the editor directly and delete only when it returns true. The cost is that the save now waits for the preferences file to be written. That seems acceptable next to generating a key and calling the keystore, but callers on the main thread would notice it.

If `commit()` returns false, the function behaves as it does now: it raises nothing and returns the secret. The old entry stays, so an older file still on disk can still be matched with its wrapping key after a restart. The in-memory preferences already carry the new alias and the list of replaced aliases, so another save in the same process can retry both the write and the clean-up.

Deleting straight after the commit would still leave a gap. The process can die between the two steps, or `deleteEntry` can throw `KeyStoreException`, and by then the preference no longer names the old alias. So I write the replaced aliases in the same commit, as a string set under `keystoreEntryKey` plus "_replaced", in the manner of the existing "_require_auth" suffix. The next save merges that set with the alias it is about to replace and tries all of them. The three existing preferences keep their names and values, so data that is already saved reads as before. Code that enumerates every preference in this file would see the extra one, and that still has to be checked.

I considered sweeping the keystore for every alias that the preferences do not name, which would also remove leftovers from past saves. The AndroidKeyStore is shared by the whole application, however, and other code may keep its own entries there. A sweep could not tell those apart from orphans. Tracking only aliases that this object has itself replaced is narrower and safe, although orphans that already exist stay where they are.

Two cases need an exclusion. Saving the same key again produces the same alias, so `setEntry` overwrites the entry in place and that alias must not be treated as replaced; subtracting `androidKeyAlias` from the set handles this. The same key may also be saved under two different entry names. If "entry" moves from "QUFB" to "QkJC" while "other" still maps to "QUFB", deleting "QUFB" would break "other". The helper therefore skips any alias that still appears among the preference values and drops it from the pending set, because replacing "other" later will deal with it.

Deletion also introduces a race that did not matter before. One save could be about to delete an alias while another has just called `setEntry` for that alias but has not yet written its preference. The entry would disappear and the preference would then name nothing. Marking `invoke` as `@Synchronized` makes each save run to completion before the next one starts. It does not cover a concurrent read that has fetched the old alias but not yet the entry. `loadWrappedKey` probably works in those two steps, so that interaction should be checked.

A failed deletion must not fail the save, because the new key is already stored and the caller needs the returned secret. The delete helper catches `KeyStoreException` and reports false, which keeps the alias pending. It also checks `containsAlias` first, so an alias that was deleted just before a crash counts as finished. The signature stays the same, which matters because `MasterKeyStore` holds this object in `encryptFunction` under the function type it implements.

Tests should pin down that two saves with different keys leave one entry, and that saving the same key twice keeps its entry. An alias shared by two entry names should survive until both have moved on. With a keystore whose `deleteEntry` throws once, the first replacement should still return the secret and leave the alias in the pending set, and the next save should delete it. A preferences fake whose `commit()` returns false should show that nothing is deleted.

@@ -4,22 +4,28 @@
  * returned to the caller. The keystore alias is the Base64 of the key's public key bytes.
  * Preferences map keystoreEntryKey to that alias and cryptoKey to the Base64 ciphertext, which
  * MasterKeyStore.loadWrappedKey later reads back and decrypts.
+ * Wrapping keys that a save replaces are deleted once the new preferences are on disk. Until that
+ * succeeds, their aliases are kept under keystoreEntryKey + "_replaced", and later saves retry.
  */
 package crypto
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import androidx.core.content.edit
 import android.util.Base64
 import java.security.KeyStore
+import java.security.KeyStoreException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
 internal object EncryptAndSave :
     (Context, Int, Boolean, String, String, PrivateKey) -> ByteArray {
+    // One save at a time, so that no save deletes an entry another has stored but not yet recorded.
+    @Synchronized
     override fun invoke(
         context: Context,
         timeout: Int,
@@ -68,6 +74,11 @@
                 }
             }
 
+            // Saving the same key again reuses its alias, which is then not a replaced one.
+            val replacedKey = "${keystoreEntryKey}_replaced"
+            val replacedAliases = prefs.getStringSet(replacedKey, null).orEmpty() +
+                    listOfNotNull(prefs.getString(keystoreEntryKey, null)) - androidKeyAlias
+
             MasterKeyStore.androidKeyStore.run {
                 load(null)
                 setEntry(
@@ -78,14 +89,46 @@
             }
             // Also records the auth flag under cryptoKey + "_require_auth", which loadWrappedKey
             // compares on each load.
-            prefs.edit {
-                putString(keystoreEntryKey, androidKeyAlias)
-                putString(cryptoKey, Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                putBoolean("${cryptoKey}_require_auth", requireAuthForKey)
+            val saved = prefs.edit()
+                .putString(keystoreEntryKey, androidKeyAlias)
+                .putString(cryptoKey, Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                .putBoolean("${cryptoKey}_require_auth", requireAuthForKey)
+                .putStringSet(replacedKey, replacedAliases.takeIf { it.isNotEmpty() })
+                .commit()
+            // If the write failed, the file on disk may still need the earlier wrapping key.
+            if (saved && replacedAliases.isNotEmpty()) {
+                deleteReplacedKeys(prefs, replacedKey, replacedAliases)
             }
         }
 
         // Returned even when no KeyguardManager is available, in which case nothing was stored.
         return keyMaterial
     }
+
+    // Skips aliases that another preference still names, and keeps only failed ones for a retry.
+    private fun deleteReplacedKeys(
+        prefs: SharedPreferences,
+        replacedKey: String,
+        aliases: Set<String>
+    ) {
+        val preferenceValues = prefs.all.values
+        val failed = aliases.filter { alias ->
+            preferenceValues.none { it == alias } && !deleteWrappingKey(alias)
+        }.toSet()
+        prefs.edit { putStringSet(replacedKey, failed.takeIf { it.isNotEmpty() }) }
+    }
+
+    // Returns false instead of throwing, because the new key is already stored at this point.
+    private fun deleteWrappingKey(alias: String): Boolean =
+        try {
+            MasterKeyStore.androidKeyStore.run {
+                load(null)
+                if (containsAlias(alias)) {
+                    deleteEntry(alias)
+                }
+            }
+            true
+        } catch (e: KeyStoreException) {
+            false
+        }
 }
